When the user taps the positive button of the auto-start dialog, the helper tries to open the brand's own settings screen. Often nothing opens: the settings package is missing, every fallback component fails to start, the brand is not one of the supported ones, or it is a Huawei or Honor device on version 7 or later. The dialog still closes and the activity is never told, so the permission flow is left waiting for a result that never comes. If no settings screen was actually opened, the activity should be told, just as it is when the user cancels.

The dialog from createAutoStartDialog has two exits. The negative button dismisses the dialog and calls onAutoStartDialogCancelled on the PermissionCheckActivity. The positive button calls getAutoStartPermission and then dismisses, and that is all. getAutoStartPermission routes by brand to one of the openers. Each opener ends in startAutoStartActivity, which calls startActivityForResult with the fixed request code, or does nothing. The activity probably moves on to its next step when that result arrives. So the positive path only works if a settings screen really starts.

Several paths start nothing. Every opener first checks isPackageInstalled and skips everything if the package is absent. autoStartOppo and autoStartVivo swallow the failure of their last fallback and return normally. autoStartXiaomi, autoStartHuawei, autoStartHonor and autoStartLetv catch the single failure and return. The switch in getAutoStartPermission has no branch for other brands, and it skips "honor" and "huawei" at 7.0 and above. buildAutoStartDialog does not check shouldCheckAutoStart, so the dialog can be shown on any of these devices. In all of these cases the dialog closes and no callback fires.

I want getAutoStartPermission to report whether a screen was started, and onPositive to fall back to the cancel notification when it was not. The only place that knows a start succeeded is startAutoStartActivity: startActivityForResult returned without throwing. One option is to change every opener to return a boolean. That touches all six openers and their nested try blocks. I prefer a single instance flag. getAutoStartPermission clears it on entry, startAutoStartActivity sets it right after a successful startActivityForResult, and getAutoStartPermission returns it at the end. The openers and their fallback chains stay exactly as they are. startAutoStartActivity still rethrows on failure, so the fallbacks keep working. The helper is a singleton and these calls run from a dialog click on the main thread, so an instance field reset on every call is safe.

getAutoStartPermission is private, so changing it from void to boolean affects only onPositive. In onPositive I dismiss first, as today, and then, if nothing opened, call onAutoStartDialogCancelled with the same cast the negative button uses. That cast already requires a PermissionCheckActivity, so this adds no new requirement.

Two examples. On a Huawei device reporting release "8.1.0", the version parse in getAutoStartPermission takes "8." and gives 8.0. The huawei branch is skipped. Today the dialog closes and nothing more happens. With the change, the flag stays false, getAutoStartPermission returns false, and the activity gets onAutoStartDialogCancelled. On an oppo device where com.coloros.safecenter is installed but all three components throw, today six stack traces are printed and the flow stalls. With the change, the flag is never set and the activity is notified the same way. When the first Oppo component does start, the flag is true, and onPositive behaves exactly as it does now.

Some edge cases. A fallback that succeeds after an earlier one failed still counts as opened, because the flag is set only on success and never cleared inside the chain. An exception from the version parsing in getAutoStartPermission still escapes onPositive exactly as before; this change does not address it. The flag means only that the start call did not throw. It does not mean the user changed the setting. That matches what the activity can know from the result anyway.

Comments need to follow the code. The Javadoc of getAutoStartPermission gains a sentence on what it returns. The Javadoc of createAutoStartDialog has to say that the positive button can now notify the activity too. The Javadoc of startAutoStartActivity has to mention that a successful start is recorded. The Javadoc of autoStartOppo says the method returns normally after three failures, and that is still true. I also log the outcome at the end of getAutoStartPermission, mirroring the existing debug line at its start, so a silent no-op shows up in logs.

A test should set the brand to something unsupported, or to "huawei" with a release of 7 or later, and install no settings packages. Tapping the positive button should then call onAutoStartDialogCancelled exactly once. A second case should make the explicit component resolvable, for example "com.miui.securitycenter" on a xiaomi brand. There onAutoStartDialogCancelled must not be called and startActivityForResult must be called with request code 154366743. A third case for the Oppo chain should make only the second component start, and check that no cancel callback fires.

@@ -28,6 +28,9 @@
 public final class AutoStartPermissionHelper {
     private static final String TAG = AutoStartPermissionHelper.class.getSimpleName();
     private static AutoStartPermissionHelper instance = null;
+    // Set by startAutoStartActivity once a settings screen has been started during the current
+    // getAutoStartPermission call; cleared at the start of each such call.
+    private boolean autoStartScreenOpened = false;
     private AutoStartPermissionHelper(Context context) {
 
     }
@@ -348,9 +351,11 @@
     /**
      * Routes by lower-cased brand to one opener and does nothing for brands not listed; the two
      * system manager brands are routed only below version 7.0, matching isAutoStartManufacture.
-     */
-    private void getAutoStartPermission(Activity activity) {
-
+     * Returns true only if one of the openers actually started a settings screen.
+     */
+    private boolean getAutoStartPermission(Activity activity) {
+
+        autoStartScreenOpened = false;
         ClogLogger.debug(TAG, "getAutoStartPermission: "+Build.VERSION.RELEASE);
         String manufacturer = Build.BRAND.toLowerCase();
 
@@ -389,12 +394,15 @@
 
                 break;
         }
+        ClogLogger.debug(TAG, "getAutoStartPermission: settings screen opened = " + autoStartScreenOpened);
+        return autoStartScreenOpened;
     }
 
     /**
      * Builds a non-cancelable dialog with the brand message and a button label. The positive
-     * button opens settings and then dismisses; the negative button dismisses and notifies the
-     * activity, which must therefore be a PermissionCheckActivity or the cast fails.
+     * button opens settings and then dismisses, and if no settings screen could be started it
+     * notifies the activity as a cancel; the negative button dismisses and notifies the
+     * activity. Either way the activity must be a PermissionCheckActivity or the cast fails.
      */
     private Dialog createAutoStartDialog(Activity activity) {
         ClogLogger.debug(TAG, "requesting AutoStart permission");
@@ -407,8 +415,14 @@
                 new CustomizationUtil.MaterialDialogListener() {
                     @Override
                     public void onPositive(Dialog dialogCustom) {
-                        getAutoStartPermission(activity);
+                        boolean opened = getAutoStartPermission(activity);
                         dialogCustom.dismiss();
+                        if (!opened) {
+                            // No settings screen was started, so no result will come back;
+                            // treat it like a cancel so the activity can move on.
+                            ClogLogger.debug(TAG, "callback yes but no autostart screen opened = cancel");
+                            ((PermissionCheckActivity)activity).onAutoStartDialogCancelled();
+                        }
                     }
 
                     @Override
@@ -425,8 +439,9 @@
     }
 
     /**
-     * Starts the explicit component for a result with a fixed request code; any exception is
-     * printed and rethrown so the brand openers can move on to their next fallback.
+     * Starts the explicit component for a result with a fixed request code and records that a
+     * screen was opened; any exception is printed and rethrown so the brand openers can move on
+     * to their next fallback.
      */
     private void startAutoStartActivity(Activity activity, String packageName, String className)
     {
@@ -434,6 +449,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
             activity.startActivityForResult(intent, 154366743);
+            autoStartScreenOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
